When a name search is active in the program sets list and the list is reloaded, for example after a set is marked as a favourite, every set comes back on screen. The search box still shows the query, so what the user sees no longer matches what they typed. A search that is still running when the reload lands can also publish matches taken from the old data. After a reload, the rows should still reflect the active search, applied to the new data. Results computed from outdated data should never reach the screen.

The adapter keeps two lists. originalData is what every search runs against. filteredData is what the rows, getItemCount, getItem and getFilteredData all index. ItemFilter.performFiltering lower-cases the constraint, walks originalData and collects the sets whose lower-cased name contains it. publishResults then stores that new list as filteredData and calls notifyDataSetChanged. updateData assigns the given list to both fields and redraws. Its own javadoc says it drops any current search result.

That dropping is the weakness. The fragment calls updateData(arrayList), most probably after a favourite or send action reloads the sets from the server, while the text watcher that drives getFilter().filter(s.toString()) keeps the query in the box. Nothing on the adapter side remembers that query. So after a reload the rows show the whole list under a search box that still says "leg". The user has to edit the query to get the search back. The favourite and send icons are tagged with positions in whatever filteredData holds, and the fragment resolves those taps through getFilteredData().get(pos). Keeping the search alive across reloads means those positions keep referring to the rows the user is actually filtering.

There is a second, quieter problem in the same area. performFiltering runs on Filter's worker thread, and publishResults runs later on the main thread. If updateData runs between the two, publishResults overwrites the freshly reset filteredData with matches computed from the data as it was before the reload. The rows then show stale set objects, possibly sets that no longer exist, with stale favourite colours. The fragment probably refills the same arrayList object it handed to the constructor. If so, even a check on list identity would not catch this.

The fix I want has three parts. The adapter remembers the lower-cased query of the last published search in a new private field, currentQuery, which starts empty. updateData still stores the new list as originalData. When currentQuery is empty it sets filteredData to that same list, exactly as today. Otherwise it runs the same match on the new list synchronously and redraws. To detect stale results, updateData also bumps a volatile counter, dataVersion. performFiltering reads that counter before it reads originalData and sends it back with the matches in a small holder, SearchResult. publishResults compares the version. If they differ, it discards the matches and reruns the search on the current originalData with the constraint it is publishing.

I use a counter rather than comparing the list reference, because an in-place refill keeps the same reference. The ordering is safe. The main thread writes originalData and then increments the volatile counter. If the worker sees the new version, the volatile read guarantees it also sees the new list. If it sees the old version together with the new list, the result is merely discarded and recomputed on the main thread, which is wasteful but correct. Both ways, no stale row is published. I considered calling getFilter().filter(currentQuery) from updateData instead of filtering synchronously. That would leave the rows showing the unfiltered list until the worker finishes, which is the flicker I am trying to remove. It would also make getFilteredData briefly disagree with the search box. These lists are small, so matching on the main thread in updateData and in the stale branch of publishResults costs little.

The matching loop moves into a private helper, filterList(list, filterString). Three paths need identical semantics: the worker search, the reapply in updateData, and the recompute in publishResults. The helper keeps the existing test, getSetname().toLowerCase().contains(filterString), and builds a fresh ArrayList sized to the input. An empty filterString therefore still keeps every set, because every name contains the empty string. performFiltering keeps reading originalData, so each search still starts from the full list. results.count stays the number of matches. The unchecked cast in publishResults goes away, because values now holds a SearchResult with typed fields, so the @SuppressWarnings annotation is no longer needed.

currentQuery is written only in publishResults, on the main thread, and read in updateData, also on the main thread, so it needs no volatile. It stores constraint.toString().toLowerCase(), the same conversion performFiltering already applies. A null constraint would already fail in performFiltering, so this adds no new failure mode. Clearing the search box publishes an empty query. currentQuery becomes empty, and the next updateData goes back to the plain assignment.

Here is an example. Say the sets are "Leg Day", "Single-leg" and "Push", and the user types "leg". filteredData becomes [Leg Day, Single-leg] both before and after this change. Now a favourite toggle reloads the data and the fragment calls updateData with [Push, Leg Day, Single-leg, Leg Finisher]. Today filteredData becomes all four sets, position 0 is "Push", and the box still reads "leg". With the new lines, filteredData becomes [Leg Day, Single-leg, Leg Finisher] and position 0 is "Leg Day". A tap tagged 0 resolves through getFilteredData to the row the user sees.

Here is the race case. The user types "push" and the worker computes [Push] from the old data. Before it publishes, updateData brings in a list where that set has been renamed "Push A" and a "Push B" is added, and the version goes from 3 to 4. Today publishResults would install the old [Push] object. With the new lines the result carries version 3, so it is discarded, and filterList on the current originalData yields [Push A, Push B].

For callers, the constructor and getFilteredData are unchanged. When no search has been published, updateData also behaves exactly as before: filteredData is the passed list itself. The difference is deliberate. While a search is active, getFilteredData after updateData returns the matching subset rather than the full list. The fragment's size check and position lookups keep working, because they already operate on whatever getFilteredData returns. FavaoritesExerciesAdapter only uses the ItemClickListener interface, which does not change.

Several comments need mending. The header comment says both lists are reset by updateData to the same list, which is no longer always true. The updateData javadoc must describe the reapplied search. The performFiltering and publishResults comments should mention the version check and the remembered query. The constructor comment, that both fields point at the same list until a search runs, stays accurate.

A test should pin a few things down. First, a published "leg" search followed by updateData leaves getFilteredData holding only the matching sets of the new list, in their original order. Second, updateData with no search returns the very list passed in. Third, publishing an empty query and then calling updateData shows the whole list. Fourth, a FilterResults produced before an updateData, and published after it, yields matches from the new data rather than the old objects. The fourth case is easiest to check by calling performFiltering and publishResults directly around an updateData call, and it should also cover an in-place refill of the same list object.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the program set list with a name search. It keeps originalData, the full list, and
- * filteredData, the rows on screen; both start as, and are reset by updateData to, the same list.
- * ItemFilter builds a new list of sets whose names contain the query, ignoring case, and publishes
- * it as filteredData. Each row hides the edit, copy and delete icons, colours the favourite icon,
+ * filteredData, the rows on screen; both start as the same list. ItemFilter builds a new list of
+ * sets whose names contain the query, ignoring case, and publishes it as filteredData. The last
+ * published query is kept, so updateData applies it to the new list instead of dropping it, and a
+ * search computed before updateData is redone on the new list before it is shown. Each row hides
+ * the edit, copy and delete icons, colours the favourite icon,
  * hosts a horizontal list of exercises and tags its favourite and send icons with the row position
  * so the fragment's shared click listener can look the set up in getFilteredData.
  */
@@ -40,6 +42,14 @@
      */
     ArrayList<ProgramSetExerciseModel.DataBean> filteredData;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lower-cased query of the last published search; empty while no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped by updateData, so a search computed against older data can be recognised and redone.
+     */
+    private volatile int dataVersion;
     private Context context;
 
     public ProgramExerciesAdapter(Context context, ArrayList<ProgramSetExerciseModel.DataBean> arrayList, View.OnClickListener onClickListener) {
@@ -136,13 +146,38 @@
     }
 
     /**
-     * Replaces both lists with the given one, dropping any current search result, and redraws
-     * every row.
+     * Replaces the source list with the given one and redraws every row. An active search is
+     * applied to the new list, so the rows keep matching the query; with no search, the rows show
+     * the given list itself.
      */
     public void updateData(ArrayList<ProgramSetExerciseModel.DataBean> list) {
-        filteredData = list;
         originalData = list;
+        dataVersion++;
+        if (TextUtils.isEmpty(currentQuery)) {
+            filteredData = list;
+        } else {
+            filteredData = filterList(list, currentQuery);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the sets in the given list whose lower-cased names contain
+     * filterString, in their original order.
+     */
+    private ArrayList<ProgramSetExerciseModel.DataBean> filterList(ArrayList<ProgramSetExerciseModel.DataBean> list, String filterString) {
+        int count = list.size();
+        final ArrayList<ProgramSetExerciseModel.DataBean> nlist = new ArrayList<>(count);
+
+        ProgramSetExerciseModel.DataBean filterableString;
+
+        for (int i = 0; i < count; i++) {
+            filterableString = list.get(i);
+            if (filterableString.getSetname().toLowerCase().contains(filterString)) {
+                nlist.add(list.get(i));
+            }
+        }
+        return nlist;
     }
 
     public ArrayList<ProgramSetExerciseModel.DataBean> getFilteredData() {
@@ -162,6 +197,19 @@
         return mFilter;
     }
 
+
+    /**
+     * Matches of one search together with the data version they were computed from.
+     */
+    private static class SearchResult {
+        final int version;
+        final ArrayList<ProgramSetExerciseModel.DataBean> matches;
+
+        SearchResult(int version, ArrayList<ProgramSetExerciseModel.DataBean> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
 
     private class ItemFilter extends Filter {
 
@@ -174,33 +222,30 @@
             FilterResults results = new FilterResults();
 
             // Reads originalData, so each search starts from the full list and not from the last
-            // result.
+            // result. The version is read first and travels with the matches, so publishResults
+            // can tell whether updateData ran in the meantime.
+            final int version = dataVersion;
             final ArrayList<ProgramSetExerciseModel.DataBean> list = originalData;
-
-            int count = list.size();
-            final ArrayList<ProgramSetExerciseModel.DataBean> nlist = new ArrayList<>(count);
-
-            ProgramSetExerciseModel.DataBean filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.getSetname().toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
-
-            results.values = nlist;
+            final ArrayList<ProgramSetExerciseModel.DataBean> nlist = filterList(list, filterString);
+
+            results.values = new SearchResult(version, nlist);
             results.count = nlist.size();
 
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the matched list and redraws; rows and tags now use positions in this new
-            // list.
-            filteredData = (ArrayList<ProgramSetExerciseModel.DataBean>) results.values;
+            // Remembers the query for updateData, swaps in the matched list and redraws; rows and
+            // tags now use positions in this new list. Matches computed before an updateData are
+            // dropped and the search is redone on the current list, so stale sets never show.
+            currentQuery = constraint.toString().toLowerCase();
+            SearchResult result = (SearchResult) results.values;
+            if (result.version == dataVersion) {
+                filteredData = result.matches;
+            } else {
+                filteredData = filterList(originalData, currentQuery);
+            }
             notifyDataSetChanged();
         }
 
